When a drug's JSON carries its DrugDTO as an object under the drugDTO key, everything inside that object is lost. Only top-level keys reach the DrugDTO attached to the resulting JiuHeYinDrugVO, and nothing signals that the rest was dropped. Please read the nested shape as well, so that the values inside drugDTO arrive on the attached DrugDTO. A non-null value at the top level must still win over a nested one of the same name, and flat JSON must give exactly what it gives today. Western names are still read from the top level only.

The deserializer parses one JsonObject as a DrugDTO, as a WesternPresDrugDTO and as the VO, always from the top level. At the end it assigns the separately parsed DrugDTO to jiuHeYinDrugVO.drugDTO, replacing whatever was there. So if the input holds an object under drugDTO, the DrugDTO parse does not look inside it, and anything the VO parse may have picked up from it is thrown away by that assignment. No exception is raised; the caller simply gets a DrugDTO with empty fields. Since the VO has a field called drugDTO, the nested shape is what a plain field-by-field rendering of it would probably look like, so it is a reasonable input to support.

Take {"drugName":"A","drugDTO":{"doseAmount":2}}, where I take doseAmount to be a DrugDTO property read under its own name. Under the present lines the DrugDTO is built from the keys drugName and drugDTO, so the dose amount is never set, and the 2 disappears. With the new lines the DrugDTO is built from an object holding doseAmount, drugName and drugDTO, so the dose amount is 2. If the top level also has "doseAmount":1, the DrugDTO gets 1, just as it does now.

One obvious alternative is to keep the DrugDTO that the VO parse produces whenever it is non-null. That would lose top-level DrugDTO keys as soon as a nested object appears, even an empty one, and it depends on how the VO declares the field. Combining two finished DrugDTO instances field by field would need a list of every property, which someone has to maintain when the class grows. Merging the keys before parsing needs neither: Gson still does all the mapping, and a new DrugDTO property is covered without further work here.

The precedence needs a deliberate choice. A name that both the VO and the DrugDTO use could stand at both levels with different values, and one could argue that the nested one is then more specific to the DrugDTO. I still let the top level win, because that is the value such input yields today, and because the header describes the flat shape as the one this class reads. The nested object therefore only fills gaps. A test should record that rule, so nobody reverses it by accident.

Nulls need care. An explicit top-level null carries no information, so it should not hide a nested value, and in that case the nested one is used. If the nested object lacks the key, though, the null must still be copied across, because Gson may treat an explicit null differently from an absent key when a field has an initial value. Hence the condition in the second loop: copy the entry when it is not null, or when the merged object does not have the key yet. When drugDTO is absent, null or not an object at all, the helper hands back the very same JsonObject, so flat input takes the same path as before.

The WesternPresDrugDTO and VO parses keep reading the original object. Western names placed inside drugDTO are therefore not picked up as overrides, which matches their role as top-level names. According to the header comment, a western value replaces the matching DrugDTO field, so a top-level factor or presFactor should still beat a nested amount. The input itself is not modified, since the merge goes into a fresh JsonObject. The class is registered on a Gson builder through its no-argument constructor, and that keeps working because I add no constructor.

The header comment has to mention the second shape, otherwise it understates what is read. Tests should pin down a nested-only value arriving, a top-level value beating a nested one, a top-level null giving way to a nested value, a drugDTO of null behaving like its absence, and a flat object producing the same result as before. A case with a top-level factor and a nested doseAmount is also worth having, to confirm that the western override still comes last.

@@ -3,7 +3,8 @@
  * DrugDTO, as a WesternPresDrugDTO and as the VO itself. Any value found under the western names
  * (presAmount, itemId, itemName, factor, presFactor) then overrides the matching VO or DrugDTO
  * field. That DrugDTO is attached to the VO. The JSON read here is the flat shape that
- * JiuHeDrugSerializer writes.
+ * JiuHeDrugSerializer writes. If it also holds an object under drugDTO, the DrugDTO is parsed
+ * from the flat keys plus those of that nested object, and the flat keys win.
  */
 package com.ixvinix.common.vo.pres.jiuhepres;
 
@@ -17,8 +18,12 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class JiuHeDrugDeserializer implements JsonDeserializer<JiuHeYinDrugVO> {
+    // Key of the optional nested object that carries DrugDTO values.
+    private static final String NESTED_DRUG_KEY = "drugDTO";
+
     @Override
     public JiuHeYinDrugVO deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -26,7 +31,8 @@
         // this deserializer.
         Gson gson = new Gson();
         // 解析DrugDTO
-        DrugDTO drugDTO = gson.fromJson(jsonObject, DrugDTO.class);
+        // Values nested under drugDTO fill in what the top level does not carry.
+        DrugDTO drugDTO = gson.fromJson(mergeNestedDrug(jsonObject), DrugDTO.class);
         // 解析WesternPresDrugDTO
         WesternPresDrugDTO westernDrugDTO = gson.fromJson(jsonObject, WesternPresDrugDTO.class);
         JiuHeYinDrugVO jiuHeYinDrugVO = gson.fromJson(jsonObject, JiuHeYinDrugVO.class);
@@ -59,4 +65,27 @@
         jiuHeYinDrugVO.drugDTO = drugDTO;
         return jiuHeYinDrugVO;
     }
+
+    /**
+     * Returns the object the DrugDTO is parsed from. Without a nested drugDTO object this is the
+     * given object itself; otherwise it is a new object with the keys of both levels, in which a
+     * non-null top-level value wins over a nested one.
+     */
+    private static JsonObject mergeNestedDrug(JsonObject jsonObject) {
+        JsonElement nested = jsonObject.get(NESTED_DRUG_KEY);
+        if(nested==null || !nested.isJsonObject()){
+            return jsonObject;
+        }
+        JsonObject merged = new JsonObject();
+        for(Map.Entry<String, JsonElement> entry : nested.getAsJsonObject().entrySet()){
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for(Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){
+            // A top-level null does not hide a nested value, but is kept when there is none.
+            if(!entry.getValue().isJsonNull() || !merged.has(entry.getKey())){
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
